The home screen is empty until the member-details request returns. Opened offline, or while that request is still on its way, it shows only layout placeholders: no name, membership id, points, grade or type, and a default drawer header. The catalogue cards can also be wrong: the catalogue card stays hidden and the dream-gift card stays visible whatever the member's status is. Part of this data is already saved after each successful load. The screen should show the last known member details and the matching catalogue visibility as soon as it opens, and fresh data should still replace them once it arrives.

Today the screen's member details come from one place only, onLoginUserDetailsResponse. The class comment says onResume fetches customer data only when online. When the view is created, the name, membership id, points, tier and type rows keep whatever the layout gives them. The drawer header keeps its defaults. The catalogue card is forced to GONE, and the comment there says only the response shows it again. Offline, that response never comes, so the screen stays that way. Online, it stays that way until the request finishes.

The file already leans toward a cached display. The response stores LoyaltyId, Merchant_Id, MOBILE, PointBalance, LOCATION_VALUE and DISTRIBUTOR_CODE "for later reads". The end of onViewCreated already reads LOCATION_VALUE back to set the tier row before any response. So onViewCreated already applies one stored value, and the rest of what the screen shows is either stored and never read back or not stored at all. The gap is that first name, grade, type, member-since date, profile image path and verified status are never saved. Without them the screen cannot be rebuilt from storage.

My plan has two halves. The response also saves those six values under new keys. A new step at the end of onViewCreated reads them back, together with the existing LoyaltyId and PointBalance, and fills both this screen and the host's drawer. The new keys are plain additions next to the existing ones. No existing key changes name or format, so anything else that reads LoyaltyId or PointBalance keeps working.

To keep the two paths from drifting apart, I pull the shared drawing code out of onLoginUserDetailsResponse into small methods that both paths call. bindDrawerHeader takes the four drawer strings and writes uName, menu_memberShipId, menu_points and memberSince with the same label concatenation as today. loadProfileImage takes the image path and keeps the existing Glide call, the first-character cut, the error drawable and the default icon for a null or empty path. applyVerifiedStatus takes a boolean and holds the existing status-4 branch and its opposite unchanged: tint, card visibility and the three drawer entries. The response then calls these with its data, and the cached path calls them with stored strings.

I could have the cached path set each view by itself and leave the response as it is. That would repeat the verified-status block, which sets six values across this screen and the host. The next change to which entries status 4 hides would then have to be made twice. One shared method also means a cached "4" and a live 4 cannot differ in what they hide.

For the cached path I need to know whether a full set of member values has ever been stored. The existing calls to sharedRetrive use .equals and .equalsIgnoreCase on the result for keys that may never have been written, such as PIN_STATUS and LOGGEDIN. That suggests it returns a non-null default for a missing key, probably an empty string. Still, I use TextUtils.isEmpty so a null would also count as missing. I test the new verified-status key, not LoyaltyId. Older installs may have stored LoyaltyId without any of the new keys, and reading those would produce label-only rows such as a "member name" label followed by nothing. The verified status is written with String.valueOf, so it is never empty once written. It is written right after the other new values in the same response, so its presence means the whole set was stored.

For the other new values I add storeMemberValue. It stores an empty string for a null value and otherwise String.valueOf(value). Overwriting with an empty string on a null field matters. If a value from an older response stayed behind, the cached screen could show, for example, an image path the server no longer sends. It also avoids handing null to sharedStorage. This does create one small difference from the live display. A null member-since date shows as the label followed by "null" from the response, but as the label followed by nothing from storage. That seems acceptable and needs no other handling.

Example one. A member whose last successful response had status 4 opens the app with no connection. Today onViewCreated hides the catalogue card, leaves the dream-gift card and the drawer's catalogue, wish-list and dream-gift entries visible, and shows placeholder text. Nothing changes afterwards because onResume makes no member-details request. With the change, the stored verified status is "4", so applyVerifiedStatus(true) runs. The catalogue card gets the gray tint and stays hidden, the dream-gift card and the three drawer entries are hidden, and name, id, points, grade and type show their stored values.

Example two. On a fresh install nothing is stored. The verified-status key reads back empty, showStoredMemberDetails returns straight away, and the screen behaves exactly as today: catalogue hidden until the first response, placeholders until then. Once that response arrives, it stores the new values. From the next view creation on, the stored values appear before the live ones.

Ordering inside onViewCreated matters a little. The catalogue card is still set to GONE first, and the LOCATION_VALUE tier rule still runs before the cached fill. The cached fill is last, so a stored status other than 4 shows the catalogue card again. I rewrite the comment above the initial GONE to say that the stored status can also reverse it, since it would otherwise be false. The class comment and the "saved for later reads" comment also gain a sentence each, because both now describe a path that reads the stored values back.

Inside the response I keep the existing order of writes. The new values go after DISTRIBUTOR_CODE, and tier and type text are still set just before the drawer. The drawer call still passes getTotalRedeemablePoint().toString() as before, and the memberSince argument becomes String.valueOf(data.getMemberSince()), which yields the same text as the old string concatenation. PIN_STATUS handling and the closing hideProgressDialog are untouched. The comparison data.getVerifiedStatus() == 4 stays as it was and is now passed as the boolean.

The cached fill calls getActivity() and casts it to MainActivity. The class already assumes this in onClick and in the response. The drawer views are probably bound in the activity's onCreate, before the fragment's view is created, but that still has to be checked for the path where MainActivity first attaches the fragment. Logout probably clears the stored preferences along with LoyaltyId. If it only removes selected keys, the new ones should join that list so that a second member on the same device does not briefly see the first member's details. That is also worth checking.

The generated view binding binds the same ten fields, and none of them changes, so that code keeps compiling and binding as before. The new helpers are private and the key names are package-private finals like USER_DETAILS, so nothing outside the class depends on them.

A test should seed the preferences with a full set of member values, including a verified status of "4", start the fragment with the connection check reporting offline, and assert that the text rows show the stored values and that the catalogue and dream-gift cards and the three drawer entries are gone. A second case with status "1" should find them visible and the catalogue tinted white. A third with no stored status should find the catalogue hidden and the placeholders unchanged. Finally, a live response with different values after the seeded ones should overwrite every field and leave the stored values updated for the next start.

@@ -4,7 +4,9 @@
  * are bound in onCreateView, and onViewCreated sets the click handlers and the cached tier
  * visibility. Each onResume, when online, fetches customer data, carousel images, the active
  * status and the update check. onLoginUserDetailsResponse fills this screen and the host's drawer
- * fields, stores values for later reads and hides the progress dialog that onResume opened. The
+ * fields, stores values for later reads and hides the progress dialog that onResume opened. Those
+ * stored values also fill the screen and the drawer when the view is created, so the last known
+ * member details show while offline or before the first response arrives. The
  * host must be a MainActivity, because several methods cast getActivity() to it.
  */
 package com.mitalix.skippercustomer.ui.dashboard.home;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +79,17 @@
     final String USER_DETAILS = "USER_DETAILS";
 
     /**
+     * Keys of the member values stored by onLoginUserDetailsResponse and read back by
+     * showStoredMemberDetails when the view is created.
+     */
+    final String KEY_FIRST_NAME = "FIRST_NAME";
+    final String KEY_CUSTOMER_GRADE = "CUSTOMER_GRADE";
+    final String KEY_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+    final String KEY_MEMBER_SINCE = "MEMBER_SINCE";
+    final String KEY_CUSTOMER_IMAGE = "CUSTOMER_IMAGE";
+    final String KEY_VERIFIED_STATUS = "VERIFIED_STATUS";
+
+    /**
      * The system recreates fragments through a public no-argument constructor.
      */
     public HomeFragment() {
@@ -104,8 +118,9 @@
         giftCatalogue.setOnClickListener(this);
         dreamGiftCardview.setOnClickListener(this);
 
-        // The catalogue card starts hidden. onLoginUserDetailsResponse shows it again unless the
-        // verified status is 4.
+        // The catalogue card starts hidden. A stored verified status, applied by
+        // showStoredMemberDetails below, or onLoginUserDetailsResponse shows it again unless the
+        // status is 4.
         giftCatalogue.setVisibility(View.GONE);
         // A stored LOGGEDIN of "true" opens the activity dialog. The positive action writes
         // "false", so later view creations skip it. The negative action leaves the flag, so the
@@ -131,6 +146,9 @@
         } else {
             tierLayout.setVisibility(View.VISIBLE);
         }
+        // Fills the screen from the values the last successful response stored, so the member
+        // details show at once and stay readable while onResume cannot reach the server.
+        showStoredMemberDetails();
     }
 
     @Override
@@ -241,7 +259,8 @@
             }
             Log.d("getLoyaltyId", "getLoyaltyId: " + data.getLoyaltyId());
             // These values are saved for later reads. LOCATION_VALUE, for example, decides the
-            // tier row visibility in onViewCreated and here.
+            // tier row visibility in onViewCreated and here, and the member values stored below
+            // refill the screen through showStoredMemberDetails when the view is next created.
             AppController.getInstance().sharedStorage(getActivity(), "LoyaltyId", data.getLoyaltyId());
             AppController.getInstance().sharedStorage(getActivity(), "Merchant_Id", data.getMerchantId().toString());
             if (data.getMobile() != null) {
@@ -253,47 +272,20 @@
             // so a null location value shows the row.
             tierLayout.setVisibility("1".equals(data.getLocationValue()) ? View.GONE : View.VISIBLE);
             AppController.getInstance().sharedStorage(getActivity(), "DISTRIBUTOR_CODE", data.getDistributorCode());
+            storeMemberValue(KEY_FIRST_NAME, data.getFirstName());
+            storeMemberValue(KEY_CUSTOMER_GRADE, data.getCustomerGrade());
+            storeMemberValue(KEY_CUSTOMER_TYPE, data.getCustomerType());
+            storeMemberValue(KEY_MEMBER_SINCE, data.getMemberSince());
+            storeMemberValue(KEY_CUSTOMER_IMAGE, data.getCustomerImage());
+            // Written after the other member values and never empty, so its presence tells
+            // showStoredMemberDetails that the whole set is stored.
+            AppController.getInstance().sharedStorage(getActivity(), KEY_VERIFIED_STATUS, String.valueOf(data.getVerifiedStatus()));
             tier.setText(data.getCustomerGrade());
             beneficieryType.setText(data.getCustomerType());
-            ((MainActivity) getActivity()).uName.setText(data.getFirstName());
-            ((MainActivity) getActivity()).menu_memberShipId.setText(getResources().getString(R.string.membership_ID) + data.getLoyaltyId());
-            ((MainActivity) getActivity()).menu_points.setText(getString(R.string.total_points) + data.getTotalRedeemablePoint().toString());
-            ((MainActivity) getActivity()).memberSince.setText(getString(R.string.member_since_) + data.getMemberSince());
-
-            // The stored image path loses its first character before it is appended to the
-            // customer image folder. For example, "/a.jpg" becomes ".../CustomerImage/a.jpg". An
-            // empty or null path shows the default profile icon, as does a failed load.
-            if (data.getCustomerImage() != null && !data.getCustomerImage().isEmpty()) {
-                Glide.with(getActivity()).load("http://loyalty-portal.example/UploadFiles/CustomerImage/" + data.getCustomerImage().substring(1)).error(R.drawable.profile_icon).into(((MainActivity) getActivity()).uImage);
-                Log.d("fjskdjfkls", "http://loyalty-portal.example/UploadFiles/CustomerImage/" + data.getCustomerImage().substring(1));
-            } else {
-                ((MainActivity) getActivity()).uImage.setImageResource(R.drawable.profile_icon);
-            }
-
-            if (data.getVerifiedStatus() == 4) {
-                // status 4 hides the redemption catalogue entries
-
-                giftCatalogue.getBackground().setTint(getActivity().getResources().getColor(R.color.gray));
-
-                giftCatalogue.setVisibility(View.GONE);
-                dreamGiftCardview.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).mRedemptionCatalogue.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).wishList.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).dreamGift.setVisibility(View.GONE);
-
-
-            } else {
-
-                // Any other status restores the white tint and shows the cards and drawer entries,
-                // undoing an earlier status-4 reply.
-                giftCatalogue.getBackground().setTint(getActivity().getResources().getColor(android.R.color.white));
-
-                giftCatalogue.setVisibility(View.VISIBLE);
-                dreamGiftCardview.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).mRedemptionCatalogue.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).wishList.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).dreamGift.setVisibility(View.VISIBLE);
-            }
+            bindDrawerHeader(data.getFirstName(), data.getLoyaltyId(),
+                    data.getTotalRedeemablePoint().toString(), String.valueOf(data.getMemberSince()));
+            loadProfileImage(data.getCustomerImage());
+            applyVerifiedStatus(data.getVerifiedStatus() == 4);
 
 
             // A stored PIN_STATUS of "1" triggers the password reset once, then is set to "0" so
@@ -306,6 +298,96 @@
 
         // Pairs with showProgressDialog in onResume.
         AppController.getInstance().hideProgressDialog();
+    }
+
+    /**
+     * Stores one member value for showStoredMemberDetails. A missing value is stored as an empty
+     * string, so a value from an earlier response never stays behind.
+     */
+    private void storeMemberValue(String key, Object value) {
+        AppController.getInstance().sharedStorage(getActivity(), key, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Fills this screen and the host's drawer from the values the last successful
+     * onLoginUserDetailsResponse stored. Until such a response has stored a verified status,
+     * nothing is changed and the layout placeholders stay.
+     */
+    private void showStoredMemberDetails() {
+        AppController controller = AppController.getInstance();
+        String verifiedStatus = controller.sharedRetrive(requireContext(), KEY_VERIFIED_STATUS);
+        if (TextUtils.isEmpty(verifiedStatus)) {
+            return;
+        }
+        String firstName = controller.sharedRetrive(requireContext(), KEY_FIRST_NAME);
+        String loyaltyId = controller.sharedRetrive(requireContext(), "LoyaltyId");
+        String points = controller.sharedRetrive(requireContext(), "PointBalance");
+        String memberSince = controller.sharedRetrive(requireContext(), KEY_MEMBER_SINCE);
+
+        MemberName.setText(getString(R.string.member_name_) + " " + firstName);
+        mMemberShipId.setText(getString(R.string.membership_ID) + " " + loyaltyId);
+        rewardPoints.setText(getString(R.string.total_points) + " " + points);
+        tier.setText(controller.sharedRetrive(requireContext(), KEY_CUSTOMER_GRADE));
+        beneficieryType.setText(controller.sharedRetrive(requireContext(), KEY_CUSTOMER_TYPE));
+        bindDrawerHeader(firstName, loyaltyId, points, memberSince);
+        loadProfileImage(controller.sharedRetrive(requireContext(), KEY_CUSTOMER_IMAGE));
+        applyVerifiedStatus("4".equals(verifiedStatus));
+    }
+
+    /**
+     * Writes the member name, membership id, points and member-since text into the host's drawer.
+     */
+    private void bindDrawerHeader(String firstName, String loyaltyId, String points, String memberSince) {
+        ((MainActivity) getActivity()).uName.setText(firstName);
+        ((MainActivity) getActivity()).menu_memberShipId.setText(getResources().getString(R.string.membership_ID) + loyaltyId);
+        ((MainActivity) getActivity()).menu_points.setText(getString(R.string.total_points) + points);
+        ((MainActivity) getActivity()).memberSince.setText(getString(R.string.member_since_) + memberSince);
+    }
+
+    /**
+     * Shows the member's profile image in the host's drawer.
+     */
+    private void loadProfileImage(String customerImage) {
+        // The stored image path loses its first character before it is appended to the
+        // customer image folder. For example, "/a.jpg" becomes ".../CustomerImage/a.jpg". An
+        // empty or null path shows the default profile icon, as does a failed load.
+        if (customerImage != null && !customerImage.isEmpty()) {
+            Glide.with(getActivity()).load("http://loyalty-portal.example/UploadFiles/CustomerImage/" + customerImage.substring(1)).error(R.drawable.profile_icon).into(((MainActivity) getActivity()).uImage);
+            Log.d("fjskdjfkls", "http://loyalty-portal.example/UploadFiles/CustomerImage/" + customerImage.substring(1));
+        } else {
+            ((MainActivity) getActivity()).uImage.setImageResource(R.drawable.profile_icon);
+        }
+    }
+
+    /**
+     * Applies the verified status to the catalogue cards and the host's drawer entries. A status
+     * of 4 hides them, any other status shows them.
+     */
+    private void applyVerifiedStatus(boolean hideCatalogue) {
+        if (hideCatalogue) {
+            // status 4 hides the redemption catalogue entries
+
+            giftCatalogue.getBackground().setTint(getActivity().getResources().getColor(R.color.gray));
+
+            giftCatalogue.setVisibility(View.GONE);
+            dreamGiftCardview.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).mRedemptionCatalogue.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).wishList.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).dreamGift.setVisibility(View.GONE);
+
+
+        } else {
+
+            // Any other status restores the white tint and shows the cards and drawer entries,
+            // undoing an earlier status-4 reply.
+            giftCatalogue.getBackground().setTint(getActivity().getResources().getColor(android.R.color.white));
+
+            giftCatalogue.setVisibility(View.VISIBLE);
+            dreamGiftCardview.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).mRedemptionCatalogue.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).wishList.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).dreamGift.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
